The places store can only hand back every saved place at once. A screen or backup step that needs only some places has to load the whole table and filter it in Java. Without a lookup by text, a simple "find my place" box is awkward to build and gets slower as the list grows. I'd like a way to ask for the places whose title or address contains a piece of text. Results should be sorted by title, like the full list. Characters such as % or _ typed by a user should match literally. An empty search should give back everything.

Today the only read path is getAllPlaces. It opens a readable handle and queries PLACES_ALL_COLUMNS with a null selection, so every row comes back ordered by PLACES_COLUMN_TITLE. It turns each row into a bean through cursorToPlace, then closes the cursor and the handle. Nothing lets a caller narrow the query. The activity and the backup service both consume the full list, so any filtering a user wants would have to happen in memory after every row has been read.

I want a public searchPlaces(String text) that returns places whose title or address contains the text. I don't want to copy the cursor loop a second time, so I'll move it into a private queryPlaces(selection, selectionArgs). That helper keeps the exact query shape getAllPlaces uses now: same column array, same title ordering, same moveToFirst/isAfterLast loop, same closing of cursor and db. getAllPlaces becomes a call to queryPlaces(null, null), which is the query it runs today. Its result and order don't change, and the existing callers and tests keep getting what they get now. Because the helper still queries PLACES_ALL_COLUMNS, cursorToPlace's positional reads stay valid.

For the match itself I'll use LIKE on the two text columns rather than loading everything and filtering with String.contains. The table is already sorted by SQLite, so letting SQLite filter too keeps ordering and selection in one statement. The text goes in through selectionArgs, never concatenated into the clause. That differs from deletePlace, which concatenates a numeric id, but a user string is exactly what should be bound. LIKE treats % and _ as wildcards, so the text is escaped first. Backslashes are doubled, then % and _ get a backslash. The clause declares ESCAPE '\' on both comparisons. The Java literal "\\" becomes a single backslash in the SQL, which is a valid one-character escape in SQLite.

Edge cases. A null or blank text, after trim, returns getAllPlaces(). A pattern of "%%" would do the same, but returning early is clearer and avoids an extra query shape. I also trim non-blank input so a stray trailing space from a text field doesn't hide matches. The address column may be NULL, and savePlace stores whatever getAddress returns. NULL LIKE anything is NULL, so such a row can only match on its title. That is the behaviour I want, and the OR keeps it from excluding the row when the title matches. SQLite's LIKE ignores case only for ASCII letters by default, so "beach" finds "Beach" but accented capitals won't fold. The javadoc says so instead of promising full case-insensitivity.

Some examples, with "Beach" saved with a null address and "Alps" with address "Courmayeur". Today a caller wanting places mentioning "cour" calls getAllPlaces, gets [Alps, Beach], and must filter itself. With the new method, searchPlaces("cour") binds "%cour%" to both placeholders. Alps matches through its address and Beach's NULL address yields no match, so the result is [Alps]. searchPlaces("  ") returns [Alps, Beach] in title order, exactly as getAllPlaces does. A title like "Sale 50%" searched with "50%" becomes the pattern "%50\%%". It matches only titles or addresses containing the literal "50%", not anything starting with "50".

The class header says getAllPlaces reads rows back through cursorToPlace. That remains true through the helper, but it should also mention the new method. I'll update that sentence and the "empty table" comment, which now applies to any empty result. Nothing else in the file changes: savePlace, deletePlace and updatePlace are untouched, and no column, table or stored format moves.

A test should save a few places and then check several things. A title substring in different ASCII case finds the right place. An address substring finds a place whose title doesn't contain it. A row with a null address still matches on its title. A text containing % or _ matches only the literal characters. A blank or null text returns the same list, in the same order, as getAllPlaces. It is also worth asserting that getAllPlaces still returns rows sorted by title after the refactor.

@@ -2,8 +2,8 @@
  * Stores places in a single SQLite table and maps its rows to and from MyPlaceBean objects. Each
  * public method opens a database handle through SQLiteOpenHelper, keeps it in the shared db field,
  * runs one statement and closes the handle before returning. Ids come from a static counter in
- * this class, not from SQLite. getAllPlaces reads rows back through cursorToPlace, which depends
- * on the column order of PLACES_ALL_COLUMNS.
+ * this class, not from SQLite. getAllPlaces and searchPlaces read rows back through cursorToPlace,
+ * which depends on the column order of PLACES_ALL_COLUMNS.
  */
 package it.evrovex.myplaces;
 
@@ -69,6 +69,29 @@
 		item.setDescription(cursor.getString(pos++));
 		item.setAddress(cursor.getString(pos++));
 		return item;
+	}
+
+	/**
+	 * Queries PLACES_ALL_COLUMNS sorted by title, optionally restricted by a where clause, and
+	 * maps every row through cursorToPlace.
+	 */
+	private List<MyPlaceBean> queryPlaces(String selection, String[] selectionArgs) {
+		List<MyPlaceBean> res = new ArrayList<MyPlaceBean>();
+		db = this.getReadableDatabase();
+		// Rows are sorted by title, the column that holds the description.
+		Cursor cursor = db.query(PLACES_TABLENAME, PLACES_ALL_COLUMNS, selection,
+				selectionArgs, null, null, PLACES_COLUMN_TITLE);
+		// On an empty result isAfterLast is true at once, so an empty list is returned.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			MyPlaceBean item = cursorToPlace(cursor);
+			res.add(item);
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		db.close();
+		return res;
 	}
 
 	/**
@@ -151,22 +174,7 @@
 	}
 
 	public List<MyPlaceBean> getAllPlaces() {
-		List<MyPlaceBean> res = new ArrayList<MyPlaceBean>();
-		db = this.getReadableDatabase();
-		// Rows are sorted by title, the column that holds the description.
-		Cursor cursor = db.query(PLACES_TABLENAME, PLACES_ALL_COLUMNS, null,
-				null, null, null, PLACES_COLUMN_TITLE);
-		// On an empty table isAfterLast is true at once, so an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			MyPlaceBean item = cursorToPlace(cursor);
-			res.add(item);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		db.close();
-		return res;
+		return queryPlaces(null, null);
 	}
 
 	public void updatePlace(MyPlaceBean item) {
@@ -190,4 +198,21 @@
 		}
 	}
 
+	/**
+	 * Returns the places whose title or address contains text, sorted by title like
+	 * getAllPlaces. The text is trimmed; the match ignores the case of ASCII letters only, and
+	 * % and _ in text are matched literally. A null or blank text returns every place.
+	 */
+	public List<MyPlaceBean> searchPlaces(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getAllPlaces();
+		}
+		String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return queryPlaces(PLACES_COLUMN_TITLE + " LIKE ? ESCAPE '\\' OR "
+				+ PLACES_COLUMN_ADDRESS + " LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern });
+	}
+
 }
